The restaurant list item contract declares its view type codes out of numeric order and with gaps, plus two codes far outside the usual range. The only protection against two items sharing a code is a comment asking whoever adds a code to read every value by eye. Nothing in code can say whether a code is already taken, or list the codes in numeric order. We want a way to ask whether a code is already declared and to get all declared codes sorted, so that new codes and tests can be checked mechanically.

Today the interface is a flat run of `int` constants such as `TYPE_RESTAURANT_HEADER = 101` through `TYPE_FAKE_REVIEW_ADVISORY = 167`, followed by `TYPE_RATING_SNIPPET_DATA = 9999` and `TYPE_GOLD_TEXT_DATA = 3067`. The header comment admits the codes are not consecutive and not in numeric order. The comment on `TYPE_RESTAURANT_SECTION_FOOTER` warns that 110 sits between 113 and 116, where anyone reading by position misses it. Pairs like 115/116, 117/118, 147/148 and 158/159 are also swapped. The only safeguard against a clash is a person scanning the whole list, and the declaration order works against them.

This matters beyond tidiness. Implementers return these codes from `getType()`. Some use the constant, as `FeedSpecialMenuData` does with `CustomRestaurantData.TYPE_SPECIAL_MENU`. Others hard-code a literal, as `DailyMenuSectionData` does with 117 and `SuspiciousReviewData` with 166. A literal written by someone who misread the list could easily reuse a taken number, and an adapter that dispatches on the code would then silently bind the wrong view.

I will add a small nested holder, `KnownTypes`, inside the interface. It keeps a private array of every declared code, sorts it once in a static initialiser and offers two queries. `contains(int)` answers with a binary search whether a code is already declared. `sorted()` returns a copy of all codes in numeric order. The copy matters because handing out the internal array would let a caller reorder or overwrite it and break later searches.

I prefer a nested final class over two alternatives the file suggests. A public `int[]` field on the interface would be implicitly `public static final`, but the array contents would still be mutable by any caller. Static interface methods would be shorter, but a nested class with a private constructor avoids any question about the language level the module targets. The array is built from the constant names rather than number literals. Adding a constant and forgetting to list it is then the one slip left, and the header comment now says so. I do not fold in the feed codes 0 to 4, 500 and 501. They live in `FeedRecyclerViewData`, and this file does not reference that type, so the header comment keeps the instruction to check that type separately.

The edge cases are the far-out codes and the misplaced 110. The sort makes them unremarkable. 110 lands between 109 and 111, and 3067 comes before 9999, even though 9999 is declared first. The current codes have no duplicates, so a binary search gives a clean yes or no. If a duplicate ever crept in, `contains` would still answer true, and the duplicate would show up as two equal neighbours in `sorted()`.

Two examples show the difference. Suppose someone asks whether 110 is free. Today they have to find it by reading, and the existing comment warns that reading by position misses it. Afterwards `KnownTypes.contains(110)` returns true. Asking about 119 today again means scanning the whole list. Afterwards `contains(119)` returns false, so 119 is free within this interface. `sorted()` returns 52 codes: 101 first, 3067 second to last and 9999 last.

Nothing else has to change. All existing constants keep their names and values. Implementers still only owe `getType()`, and the redeclared `toString()` stays as it is, so every existing item compiles and reports what it reports today. Besides the header, I update the comment on 110 to point at the sorted view, since that is the practical answer to its warning. Adding `java.util.Arrays` is the only new import.

A test should pin three things down. First, `sorted()` has no two equal neighbours. Second, it is strictly ascending and has the expected length. Third, `contains` is true for each declared constant, including 110, 3067 and 9999, and false for gaps such as 107, 119 and 500. A reflective test could also check that every `TYPE_` field appears in the sorted view, which would catch a constant someone forgot to list.

@@ -1,8 +1,9 @@
 /*
  * Common contract for restaurant page list items: each item is serializable, can be used as
  * universal list data and reports a view type code from the constants declared here. The codes are
- * not consecutive and not declared in numeric order. Check any new code against every value here
- * and in FeedRecyclerViewData, which adds 0 to 4, 500 and 501, so that no two codes clash.
+ * not consecutive and not declared in numeric order. KnownTypes holds them in numeric order and
+ * tells whether a code is already taken; add every new code there too. Also check a new code
+ * against FeedRecyclerViewData, which adds 0 to 4, 500 and 501, so that no two codes clash.
  */
 package com.zomato.restaurantkit.newRestaurant.models;
 
@@ -11,6 +12,7 @@
 import app.list.item.Typed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public interface CustomRestaurantData extends Typed, Serializable, UniversalRvData {
 
@@ -26,7 +28,7 @@
     int TYPE_RESTAURANT_REVIEW_HIGHLIGHTS = 113;
     /**
      * This code is declared out of order: 110 sits between 113 and 116, so reading the list by
-     * position misses it.
+     * position misses it. KnownTypes.sorted() lists every code in numeric order.
      */
     int TYPE_RESTAURANT_SECTION_FOOTER = 110;
     int TYPE_RESTAURANT_SECTION_HEADER = 116;
@@ -84,4 +86,52 @@
      */
     @Override
     String toString();
+
+    /**
+     * Every code declared above, kept in numeric order so that a code can be checked without
+     * reading the list by position. A new constant must also be listed in CODES.
+     */
+    final class KnownTypes {
+
+        private static final int[] CODES = {
+                TYPE_RESTAURANT_HEADER, TYPE_RESTAURANT_UTILITY, TYPE_RESTAURANT_ABOUT,
+                TYPE_RESTAURANT_MENU_THUMB, TYPE_RESTAURANT_ACTION_BUTTON, TYPE_RESTAURANT_PHOTO_VIDEO,
+                TYPE_RESTAURANT_HIGHLIGHTS, TYPE_RESTAURANT_ITEM_HEADER, TYPE_SIMILAR_RESTAURANT,
+                TYPE_RESTAURANT_REVIEW_HIGHLIGHTS, TYPE_RESTAURANT_SECTION_FOOTER,
+                TYPE_RESTAURANT_SECTION_HEADER, TYPE_RESTAURANT_REVIEW, TYPE_RESTAURANT_MENU_SECTION_HEADER,
+                TYPE_RESTAURANT_DAILY_MENU_SECTION, TYPE_EVENT, TYPE_PROMO, TYPE_SPECIAL_MENU,
+                TYPE_BROWSER_REVIEW, TYPE_TEXT_DATA, TYPE_HORIZONTAL_RV, TYPE_MAGIC_CELL,
+                TYPE_UPCOMING_BOOKING, TYPE_TABLE_BOOKING_SLOTS, TYPE_FEATURED_MENU_LOGO, TYPE_BANK_ITEM,
+                TYPE_FIRE_SAFETY, TYPE_DUAL_PHOTO_ALBUM_TEXT_DATA, TYPE_EDITORIAL_REVIEW,
+                TYPE_USER_RECOMMENDATION, TYPE_CHEF_DETAILS, TYPE_STATUS_CARD_WITH_CTA,
+                TYPE_STATUS_CARD_WITHOUT_CTA, TYPE_BEEN_HERE_CARD, TYPE_RES_EDITORIAL_REVIEW_HEADER,
+                TYPE_RES_TRUSTWORTHY, TYPE_RES_DETAIL_COMMON_SUB_DATA, TYPE_RES_EDITORIAL_REVIEW_FOOTER,
+                TYPE_RES_DETAIL_CFT, TYPE_FUNCTION_BOOKING, TYPE_REPORT_AN_ERROR, TYPE_EMPTY_SECTION,
+                TYPE_ITEM_PLACEHOLDER, TYPE_RECOMMENDED_DISHES, TYPE_ITEM_CHAIN_OUTLETS,
+                TYPE_ITEM_RECOMMENDED_BY, TYPE_RATING_HISTOGRAM, TYPE_RATING_STREAK,
+                TYPE_SUSPICIOUS_REVIEW, TYPE_FAKE_REVIEW_ADVISORY, TYPE_RATING_SNIPPET_DATA,
+                TYPE_GOLD_TEXT_DATA
+        };
+
+        static {
+            Arrays.sort(CODES);
+        }
+
+        private KnownTypes() {
+        }
+
+        /**
+         * Returns true if the given code is already declared in this interface.
+         */
+        public static boolean contains(int type) {
+            return Arrays.binarySearch(CODES, type) >= 0;
+        }
+
+        /**
+         * Returns a copy of every declared code in ascending order.
+         */
+        public static int[] sorted() {
+            return CODES.clone();
+        }
+    }
 }
